The certification form does not cope with requests that overlap. Tapping submit twice before the answer arrives sends the authentication request twice and can open the home screen twice. If two photo uploads run at once, for example after a quick double tap that opens the picker twice, the first answer closes the waiting dialog while the other upload is still running. Submit can then go out with an address that is about to change, and an older answer can overwrite a newer photo. The form should send one request at a time, keep the newest photo per slot, and only submit once uploads are done.

Today the fragment has no notion of work in flight. In `onClick`, a tap on either photo goes straight to `choiceImage` and any other view goes straight to `toAuth`. Neither path looks at whether an upload or a submit has already started. In `updatePicture`, the loading dialog is shown before the request is queued and dismissed in both callbacks. The comment there says so and concludes that "every finished upload closes it". That holds when there is exactly one upload at a time, and nothing enforces that.

Two uploads can be in flight together. `choiceImage` launches the picker from the permission callback every time a photo is tapped. A fast double tap, before the picker covers the screen, probably launches it twice. The results then reach `onActivityResult` one after the other when the fragment comes back, and each one calls `updatePicture`. The loading dialog from `DialogUtil` may also be cancellable with the back key. That still has to be checked, but if it is, a user can dismiss it and start another pick while the first upload runs. In both cases the two answers race each other.

Take one such sequence: pick A, then pick B for the first slot. Suppose B's answer arrives first. `firstIv` shows B and `firstUrl` holds B's address. Then A's answer arrives and overwrites both with A, although B was the user's last choice. Preview and address still agree, because they are set together, but they are the wrong pair. The first answer to arrive also dismisses the dialog while the second upload is still pending. A tap on submit in that window runs `toAuth`, which reads a `firstUrl` that the pending answer is about to replace.

Submit has its own gap. `submit` queues a request and shows nothing, so the button stays live. Two taps before the server answers queue two identical authentication requests. If both succeed, both start `HomeActivity` with the flag extra and both call `activity.finish()`. Both `toAuth` implementations end in `submit(requestBean)`, so the subclasses inherit this without any check of their own.

One fix would be to block the picker while an upload runs. That does not cover picker results that are already queued, and it still lets an out-of-order answer win. I prefer to let overlapping uploads happen and make their effects deterministic. Each slot gets a counter, `firstUploadSeq` and `secondUploadSeq`. Every upload takes the next number for its slot once the bitmap has loaded, and its callbacks apply their result only if that number is still the newest for the slot. An overtaken answer is dropped without a toast. The newer upload decides the slot, so an error message about an abandoned photo would only confuse the user.

The dialog becomes a counter, `pendingUploads`. It is incremented just before queueing, and the dialog is shown only if it is not already showing. A helper, `finishUpload`, decrements it in both callbacks, before the staleness check, so even a dropped answer counts as finished. The dialog is dismissed only when the count reaches zero. The decrement is floored at zero, so a stray callback cannot push the count negative and leave the form locked. The comment about showing and dismissing the dialog is rewritten to describe this.

Submission gets a `submitting` flag. `submit` refuses to run while it is set, and it also refuses while `pendingUploads` is above zero, because an address in `firstUrl` or `secondUrl` may be about to change. The flag is set just before the request is queued. It is cleared on a non-zero status and in `onErrorResponse`, so a failed attempt can be retried. On success it stays set: the activity is finishing, and a further tap must not start a second `HomeActivity`. I put the guard inside `submit` rather than only in `onClick`, because `submit` is what actually sends. That way any path a subclass takes to it is covered.

`onClick` gets matching checks so the user gets feedback before any validation runs. While `submitting` is set, every tap, on either photo or on submit, shows "正在提交认证信息，请稍候" and returns. Changing a photo then would be pointless, since the request has already gone out with the old addresses. For the submit button, the check for `pendingUploads > 0` comes before `toAuth`, so the subclass's field validation does not run and toast while a photo is still uploading. The two messages are used in two places each, so I keep them as private constants next to the new fields.

Some cases stay exactly as they are. A bitmap that fails to load still returns early with "图片读取失败". The sequence number is taken after that check, so a failed read does not invalidate an upload for the same slot that is still pending. A cancelled or empty picker result is still ignored in `onActivityResult`, which I leave untouched. With a single upload and a single submit, the visible behaviour is the same as now. The dialog opens, the one answer closes it, and success or failure is shown as before.

The first example again: A gets sequence 1 and B gets sequence 2 for the first slot, and `pendingUploads` goes 1, then 2. B answers first with status 0. The count drops to 1, the dialog stays open, 2 is the latest, so the preview and `firstUrl` become B. A answers next. The count drops to 0 and the dialog closes, but 1 is no longer the latest, so nothing changes. The slot ends on B, as the user intended. Had A answered first, it would have been dropped the same way and B would still apply when it arrived.

The second example: the user taps submit twice quickly on a valid form. Today both taps reach `toAuth` and two requests are queued. With the new lines, the first tap sets `submitting` and queues one request. The second tap is stopped in `onClick` with the submitting toast. If the server then answers with a non-zero status, the message is shown, the flag is cleared, and the next tap submits again.

The two slots' counters are independent, so uploads to different slots never cancel each other. Both still share one `pendingUploads` count, so the dialog and the submit lock reflect all uploads together. The flags live in instance fields, so a recreated fragment starts with everything cleared. That is the right default: the requests of a destroyed instance can no longer affect its views in any meaningful way.

A test should queue two uploads for the same slot, answer them in reverse order, and check that the later pick's address ends up in `firstUrl`. It should check that the dialog is dismissed only after the second answer. It should call `submit` twice before any answer and check that only one request reaches the queue. It should check that a failed or erroring submit allows another attempt, and that `submit` refuses while an upload count is outstanding. One more case: a failed bitmap read during a pending upload leaves that pending upload's result in effect.

None of this changes what the subclasses see. `initPhotos`, `toAuth`, `submit` and the protected `firstUrl` and `secondUrl` keep their names and signatures. The requests are built exactly as before, and the flag passed to `HomeActivity` is unchanged. The only caller-visible differences are the new toasts and the refusal to send while a submit or an upload is still on its way.

@@ -55,6 +55,18 @@
 	private ImageView firstIv, secondIv;
 	private Dialog updatePicDialog;
 
+	private static final String MSG_SUBMITTING = "正在提交认证信息，请稍候";
+	private static final String MSG_UPLOADING = "照片正在上传，请稍候再提交";
+
+	/** 还没有返回的照片上传数，大于 0 时不能提交 */
+	private int pendingUploads = 0;
+
+	/** 两个位置各自最近一次上传的序号，只有最新一次的返回才会改动该位置 */
+	private int firstUploadSeq = 0, secondUploadSeq = 0;
+
+	/** 认证请求已发出、还没有失败返回 */
+	private boolean submitting = false;
+
 	/** 第一张、第二张照片上传后的地址 */
 	protected String firstUrl = "", secondUrl = "";
 
@@ -77,12 +89,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the authentication request is on its way the form is frozen: neither photo can
+		// be replaced and no second request is started.
+		if (submitting) {
+			showToast(MSG_SUBMITTING);
+			return;
+		}
 		// Any other view routed here, which in this class is only the submit button, starts
-		// toAuth.
+		// toAuth, but only once every started upload has come back.
 		if (v == firstIv) {
 			choiceImage(REQUEST_SELECT_FIRST);
 		} else if (v == secondIv) {
 			choiceImage(REQUEST_SELECT_SECOND);
+		} else if (pendingUploads > 0) {
+			showToast(MSG_UPLOADING);
 		} else {
 			toAuth();
 		}
@@ -133,6 +153,9 @@
 			showToast("图片读取失败");
 			return;
 		}
+		// Each upload gets the next number for its slot; only the answer to the newest one may
+		// change that slot, whatever order the answers come back in.
+		final int seq = nextUploadSeq(requestCode);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The image is encoded as JPEG at quality 100 and then as Base64 text, so it travels as a
 		// string field of the request bean.
@@ -143,7 +166,12 @@
 		ResponseListener<String> listener = new ResponseListener<String>() {
 			@Override
 			public void onResponse(ResultBean<String> result) {
-				updatePicDialog.dismiss();
+				finishUpload();
+				// An answer overtaken by a newer upload for the same slot is dropped silently;
+				// the newer one decides both the preview and the address.
+				if (!isLatestUpload(requestCode, seq)) {
+					return;
+				}
 				// Status code 0 means success, and only then are the preview and the stored
 				// address replaced, together. A failed upload keeps any earlier address, and
 				// subclasses treat an empty address as not uploaded.
@@ -163,7 +191,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				updatePicDialog.dismiss();
+				finishUpload();
+				if (!isLatestUpload(requestCode, seq)) {
+					return;
+				}
 				showToast("网络异常，请重新选择并上传");
 			}
 		};
@@ -174,22 +205,68 @@
 				};
 			}
 		};
-		// The dialog is shown before the request is queued and dismissed in both callbacks, so
-		// every finished upload closes it.
-		updatePicDialog.show();
+		// The dialog opens with the first upload in flight and is dismissed only when the last
+		// one has come back, so a second upload started meanwhile cannot run unseen.
+		pendingUploads++;
+		if (!updatePicDialog.isShowing()) {
+			updatePicDialog.show();
+		}
 		VolleySingleton.getInstance().addToRequestQueue(request);
 	}
 
 	/**
-	 * 发出认证请求，成功后回首页
+	 * 为该位置取下一个上传序号
+	 */
+	private int nextUploadSeq(int requestCode) {
+		if (requestCode == REQUEST_SELECT_FIRST) {
+			return ++firstUploadSeq;
+		}
+		return ++secondUploadSeq;
+	}
+
+	/**
+	 * 该序号是否仍是该位置最近一次上传
+	 */
+	private boolean isLatestUpload(int requestCode, int seq) {
+		if (requestCode == REQUEST_SELECT_FIRST) {
+			return seq == firstUploadSeq;
+		}
+		return seq == secondUploadSeq;
+	}
+
+	/**
+	 * 一次上传结束；所有上传都结束后才关掉等待框
+	 */
+	private void finishUpload() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads == 0) {
+			updatePicDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 发出认证请求，成功后回首页；已有认证请求在途或照片还在上传时不发
 	 */
 	protected void submit(RequestBean requestBean) {
+		// A repeated tap must not send the form twice, and the addresses must not be about to
+		// change while the request is built from them.
+		if (submitting) {
+			showToast(MSG_SUBMITTING);
+			return;
+		}
+		if (pendingUploads > 0) {
+			showToast(MSG_UPLOADING);
+			return;
+		}
 		ResponseListener<Object> listener = new ResponseListener<Object>() {
 			@Override
 			public void onResponse(ResultBean<Object> result) {
 				// On success HomeActivity starts with MoreFragment.CERTIFI_SUBMIT_SUC, as a
-				// string, in the flag extra, and the hosting activity is then finished. A failure
-				// only shows a toast and leaves the form as it is.
+				// string, in the flag extra, and the hosting activity is then finished; the form
+				// stays locked so no second request follows. A failure shows a toast, leaves the
+				// form as it is and allows another attempt.
 				if (result.getStatusCode() == 0) {
 					showToast("提交认证信息成功");
 					Intent intent = new Intent(context, HomeActivity.class);
@@ -197,6 +274,7 @@
 					startActivity(intent);
 					activity.finish();
 				} else {
+					submitting = false;
 					showToast(result.getMsg());
 				}
 			}
@@ -204,6 +282,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				submitting = false;
 				showToast(getErrorMsg());
 			}
 		};
@@ -214,6 +293,7 @@
 				};
 			}
 		};
+		submitting = true;
 		VolleySingleton.getInstance().addToRequestQueue(request);
 	}
 }
